The approve, deny, forward and cancel buttons stay active while an action is already under way. A quick double tap on Deny, or Deny then Cancel, starts two definition lookups and opens two remark dialogs. If both dialogs are confirmed, the same request is processed twice. Each success callback also returns to the previous screen, so the user ends up one screen too far back.

Once an action starts, the buttons should ignore further taps until that action ends. If the action ends without sending anything (the dialog is cancelled, no definition is found, or a required remark is left blank), the buttons should work again.

Today every button click runs the whole flow from scratch. onClick re-parses the request from the arguments and calls handleForwardDenyCancel or handleApprove. Nothing records that an earlier click is still being handled. handleForwardDenyCancel asks RequestClockingsDataManager.getRequestClockingDefinition for the definition and, when one arrives, builds and shows an AlertDialog for the remark. The buttons stay enabled during the fetch and while the dialog is open. A second tap that lands before the dialog covers the screen goes through the same path a second time.

The consequences show in processRequest's callback. It hides the keyboard, calls JsonClient.dismissProgressDialog, calls ((MainActivity) context).popToPrevious() and shows a toast. Take a double tap on Deny. There are two definition lookups and two dialogs, and the user types a remark into each. processRequestClocking then runs twice with Status.RequestDenied. Each callback pops once, so the second pop leaves the detail screen the user came from. A mixed sequence is worse. A tap on Deny followed quickly by Cancel sends two requests with different statuses for the same clocking request, and which one wins depends on timing.

The approve path has the same weakness on a smaller scale. handleApprove builds an ApproveClockingRequestWizard and hands it to displayFragment. Fragment transactions are probably committed asynchronously, so two fast taps can queue two wizards.

The cause is simple: the fragment has no notion of an action being in progress. I want one boolean field, actionInProgress, that is set when a flow starts and cleared when the flow ends without sending anything or when a new view is created. While it is set, the four action buttons are disabled. Disabling gives the user visible feedback. The flag is also needed because a disabled state only applies to the view that exists, and a tap already queued in the event loop may still arrive. So both are wanted: the flag decides, and the enabled state shows it.

I considered guarding in onClick instead of in the handlers. onClick has a fall-through case where the clicked view matches none of the buttons. If the lock were taken at the top of onClick, that case would leave it held forever. Taking the lock at the start of handleApprove and handleForwardDenyCancel means it is only taken when a real flow begins. For the deny, forward and cancel path, the check comes before requestBase.setProcessingStatusEnum, so an ignored click changes nothing at all. The request object was freshly parsed anyway, but returning early keeps that obvious.

I also considered disabling only the button that was tapped. That does not stop Deny followed by Cancel, which is exactly the mixed-status case above. All four buttons have to be locked together.

Two small helpers do the work. startAction returns false when the flag is already set, and otherwise sets it and disables the buttons. finishAction clears the flag and enables the buttons. A pair of setActionButtonsEnabled overloads touches only the enabled state of btn_approve, btn_deny, btn_forward and btn_cancel. The one taking just a boolean goes through getAvailableView, the way initializeFragment already reaches the view. Visibility is left alone, so the choice that RequestHelperClass.setVisibleStateActionButtons made for the status is preserved.

The harder part is releasing the lock on every path that ends without sending, because a missed path leaves the screen dead. In handleForwardDenyCancel there are three such paths. The first is a null definition: today that branch only calls JsonClient.dismissProgressDialog, and it also needs finishAction. The second is the dialog's cancel listener, which today is a one-expression lambda calling dismissProgressDialog. It becomes a block that also finishes the action, and the comment above it, which says cancelling only dismisses the progress dialog, has to say so too. The third is the blank-remark refusal, which happens for a RequestCancel when isRemarkCancelRequired is true. The dialog closes, DialogGenerator shows the warning, and the user has to be able to tap Cancel again. Here finishAction goes right after the warning. Without it, the new lock would turn a recoverable validation message into a stuck screen.

The positive path that calls processRequest deliberately keeps the lock. The callback leaves the screen with popToPrevious, so re-enabling the buttons there would only open a window for a second send during the pop. One trade-off remains. If processRequestClocking fails, the callback is probably not invoked, so the buttons stay disabled until the user navigates away. I still have to check how the data manager reports failures. Even so, a locked screen after an error is far less harmful than a request processed twice, and the user can simply go back.

For approve there is no callback at all. The flow ends by showing another fragment, so nothing in the approve path itself can release the lock. Instead, onCreateView resets actionInProgress to false and enables the buttons on the view it just inflated. When the user returns from the wizard, the fragment's view is recreated and the buttons work again. This relies on displayFragment replacing this fragment rather than adding the wizard on top of it, which I still have to confirm. The reset also makes sense in general: a newly inflated view has no flow attached to it. It is placed after the listeners are set, after the hide-then-show sequence whose order the existing comment insists on.

Edge cases: getAvailableActivity and getAvailableView presumably skip their callbacks when the fragment is detached. In that case the flag may stay set without any buttons to lock, which is harmless because the fragment is going away. The Status default of 0 in onCreateView and the identity comparisons in onClick are unchanged. The toast, the status values sent and the argument keys are unchanged. Callers use only newInstance, whose signature and stored arguments stay the same.

Here are concrete examples under the new lines. A double tap on Deny: the first tap passes startAction, disables all four buttons and fetches the definition. The second tap reaches handleForwardDenyCancel, startAction sees actionInProgress true, logs, and returns, so there is one dialog, one send and one pop. A Cancel with remark "   " while the definition requires a remark: the warning appears as before, and finishAction then re-enables the buttons so the user can try again with text.

A test should pin these down. Two onClick calls on btn_deny before the dialog appears must produce exactly one getRequestClockingDefinition call. After cancelling the remark dialog, a null definition, or a refused blank cancel remark, all four buttons must be enabled and a new click must start a new flow. After a successful send, the buttons must still be disabled.

Finally, the class header comment should mention the lock, because it is the place a reader learns how the button flows behave.

@@ -6,7 +6,9 @@
  * adapter. Each button click parses the request again from the arguments. Approve sets the
  * approved status and opens ApproveClockingRequestWizard. Deny, forward and cancel set their
  * status, fetch the request clocking definition, ask for a remark in a dialog and then send the
- * request through processRequest, which returns to the previous screen with a toast.
+ * request through processRequest, which returns to the previous screen with a toast. While one of
+ * these actions runs, all four buttons are disabled and further clicks are ignored; they are
+ * enabled again when the action ends without sending the request.
  */
 package be.dratara.android.fragments.overview.request.requestclocking;
 
@@ -49,6 +51,13 @@
     private ClockingRequestDetailsAdapter clockingRequestDetailsAdapter = null;
 
     /**
+     * True from the moment an approve, deny, forward or cancel action starts until it ends without
+     * sending the request, or until a new view is created. While it is set the action buttons are
+     * disabled and further clicks are ignored, so one request is never processed twice.
+     */
+    private boolean actionInProgress = false;
+
+    /**
      * The details are written as one JSON array. The status is stored only when non-null, and when
      * it is absent Bundle.getInt in onCreateView returns 0.
      */
@@ -84,6 +93,13 @@
     private void handleApprove(RequestClockingBase requestBase)
     {
         Log.info("ClockingRequestDetailsFragment::handleApprove", this);
+        // A second tap must not open a second wizard. The lock is released when this fragment's
+        // view is created again after returning from the wizard.
+        if (!startAction())
+        {
+            return;
+        }
+
         getAvailableActivity(context ->
         {
 
@@ -102,6 +118,11 @@
     private void handleForwardDenyCancel(RequestClockingBase requestBase, Status processingStatus)
     {
         Log.info("ClockingRequestDetailsFragment::handleForwardDenyCancel", this);
+        if (!startAction())
+        {
+            return;
+        }
+
         requestBase.setProcessingStatusEnum(processingStatus);
 
         getAvailableActivity(context ->
@@ -117,9 +138,14 @@
                     // Provide a remark
                     final EditText remarkInput = new EditText(context);
 
-                    // Cancelling the dialog only dismisses the progress dialog and sends nothing.
-                    // The positive button checks the typed remark before sending.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.TRL000287)).setView(remarkInput).setOnCancelListener(dialog -> JsonClient.dismissProgressDialog()).setPositiveButton(getResources().getString(R.string.TRL001515), (dialog, whichButton) ->
+                    // Cancelling the dialog dismisses the progress dialog, sends nothing and ends
+                    // the action, so the buttons can be used again. The positive button checks
+                    // the typed remark before sending.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.TRL000287)).setView(remarkInput).setOnCancelListener(dialog ->
+                    {
+                        JsonClient.dismissProgressDialog();
+                        finishAction();
+                    }).setPositiveButton(getResources().getString(R.string.TRL001515), (dialog, whichButton) ->
                     {
 
                         String remark = remarkInput.getText().toString();
@@ -131,6 +157,8 @@
                         {
                             JsonClient.dismissProgressDialog();
                             DialogGenerator.showDialog(R.string.TRL001817, R.string.TRL001063, R.drawable.iconwarning, context, false);
+                            // Nothing was sent, so the user may try again with a remark.
+                            finishAction();
                         }
                         else
                         {
@@ -143,8 +171,10 @@
                 }
                 else
                 {
-                    // With no definition, no dialog is shown and the progress dialog is closed.
+                    // With no definition, no dialog is shown, the progress dialog is closed and
+                    // the action ends so the buttons can be used again.
                     JsonClient.dismissProgressDialog();
+                    finishAction();
                 }
             });
         });
@@ -218,6 +248,11 @@
         btnForward.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // A freshly created view has no action running, for example when the user comes back
+        // from the approve wizard, so the buttons start enabled.
+        actionInProgress = false;
+        setActionButtonsEnabled(view, true);
+
 
         // The button icons are set only when an activity context is available.
         getAvailableActivity(context ->
@@ -239,6 +274,51 @@
         RequestHelperClass.hideAllActionButtons(view);
     }
 
+    /**
+     * Starts an approve, deny, forward or cancel action. When another action is still running this
+     * returns false and changes nothing, and the caller must stop. Otherwise the action is marked as
+     * running and the action buttons are disabled until finishAction is called or a new view is
+     * created.
+     */
+    private boolean startAction()
+    {
+        if (actionInProgress)
+        {
+            Log.info("ClockingRequestDetailsFragment::startAction ignored, another action is running", this);
+            return false;
+        }
+
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an action that stopped without sending the request, so the buttons can be used again.
+     */
+    private void finishAction()
+    {
+        Log.info("ClockingRequestDetailsFragment::finishAction", this);
+        actionInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        getAvailableView(view -> setActionButtonsEnabled(view, enabled));
+    }
+
+    /**
+     * Only the enabled state changes; which buttons are visible stays as onCreateView chose it.
+     */
+    private void setActionButtonsEnabled(View view, boolean enabled)
+    {
+        view.findViewById(R.id.btn_approve).setEnabled(enabled);
+        view.findViewById(R.id.btn_deny).setEnabled(enabled);
+        view.findViewById(R.id.btn_forward).setEnabled(enabled);
+        view.findViewById(R.id.btn_cancel).setEnabled(enabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
